The review list gives no feedback inside the list itself. While a request is running nothing shows that anything is happening. When the chosen filter has no reviews, such as a shop with no bad ones, the user sees only the score header with a blank area under it. When the request fails, a short toast is the only sign, and the only way to try again is to change the filter.

Show a visible state below the header for each case: loading, no reviews and failure. On failure, let the user tap that message to reload with the same filter.

Right now a reload starts with a request built from `Maps`, and only the success path touches the list. `getTakeResponse` replaces `takeList`, fills the three score fields from the first row and sets a fresh `TakeAdapter`. The other paths do nothing visible inside the list. A reply with `succ` "y" and a non-zero `bcode` only toasts that code. A reply whose `succ` is not "y" is silently ignored. A network failure toasts "网络请求出错". In every one of these cases the list looks exactly as it did before, or empty, with no hint why.

The empty case stands out. Selecting the `bead` radio button puts `stype` "1" into `Maps` and clears `takeList`. If the shop has no bad reviews, the reply carries an empty values list, so `takeList.size()>0` is false. The scores keep their old text, and an adapter over an empty list is set. The user sees the header and nothing else. Nothing separates "no reviews" from "still loading" or "broken".

I want one message row under the reviews that can read "加载中…", "暂无评价" or "加载失败，点击重试". Since the file builds the header from a layout and I cannot add resources here, I build this row in code. It is a `TextView` with centred text and padding derived from the display density, so it looks the same on every screen. `ListView.setEmptyView` is the obvious alternative, but it replaces the whole list, header included. That would hide the score summary and the filter buttons exactly when the user needs them to pick another filter. A footer keeps the header in place.

The text view sits inside a `LinearLayout` that acts as the footer. Making a footer view itself `GONE` in a `ListView` still tends to leave an empty row of space. With a wrapper, hiding the inner `TextView` collapses the wrapper to zero height. The footer is added with `addFooterView(footerView, null, false)` so it can never be selected as a list item. It is added right after `addHeaderView`, inside `intViews`, which is before `setData` or any reply sets an adapter. Older platform versions require that order.

Two small helpers drive the row. `showTip(text, retry)` sets the text, makes it visible and sets clickability from `retry`. `hideTip` makes it `GONE`. The click listener on the text view simply calls `setData`. That re-reads `food_id` and sends every key still in `Maps`, so a retry repeats the same `stype` and `num` choice. Calling `setOnClickListener` makes a view clickable. `showTip` then sets clickability each time, so only the failure message reacts to taps. The loading and empty messages are inert.

The states are wired in a few places. `setData` shows the loading text as its first step, which covers the first load, every filter change, the "only" box and a retry. `getTakeResponse` hides the row when `takeList` has rows and shows "暂无评价" when it is empty, after setting the adapter as before. In the response listener, the non-zero `bcode` branch keeps its toast and also shows the retry text. A new final `else` covers replies that are null or not `succ` "y"; otherwise the loading text would stay forever. `onErrorResponse` keeps its toast and adds the retry text too. The inline comment that says other replies are ignored becomes false, so I rewrite it.

The radio listener also needs attention. It clears `takeList` immediately, but the adapter wraps that same list and is never told. The old rows stay drawn until the reply arrives, and a `ListView` whose adapter data shrinks without notification can complain when touched. I notify the adapter right after clearing, guarded for the first load when `adapter` is still null. Now a filter change empties the list at once, and the loading text sits right under the header. The "only" box does not clear the list, so its old rows stay and the loading text appears below them until the reply replaces them. That is acceptable and matches what that handler already does.

Take two examples. With `stype` "1" and an empty values list, the list today shows only the header. After the change it shows the header, then "暂无评价". With the network off, tapping "好评" today clears `takeList` without notifying, toasts "网络请求出错" and leaves stale rows drawn. After the change the rows disappear at once, "加载中…" shows, then the toast plus "加载失败，点击重试". A tap on that text sends `stype` "3" again.

Nothing a caller relies on changes. `setData` stays public with the same behaviour toward the server: the same URL, the same keys in `Maps` and the same `uparam`. The toasts keep their texts. The activity that hosts the fragment still receives `changeState` or `changeState01` from the touch listener. Adding a footer does not shift `getFirstVisiblePosition`, because the footer comes after all rows. A late callback after the view is gone only calls `setText` or `setVisibility` on a detached view, which is harmless.

A test should pin down four outcomes. An empty successful reply leaves the footer text "暂无评价" and not clickable. A non-empty reply hides it. An error response shows the retry text with the view clickable. Clicking it queues a new request whose body still carries the previously chosen `stype`.

@@ -8,11 +8,13 @@
 package cn.prineza.vegetables.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +58,10 @@
     private TakeAdapter adapter;
     private LayoutInflater inflater;
     private TextView count, food, server;
+    /**
+     * The row below the reviews that says whether they are loading, missing or failed to load.
+     */
+    private TextView tipView;
     private CheckBox only;
     private RadioGroup radioGroup;
     private RadioButton all, good, nice, bead;
@@ -103,6 +109,23 @@
         bead = (RadioButton) headerView.findViewById(R.id.bead);
         headerView.setLayoutParams(layoutParams);
         listView.addHeaderView(headerView);
+        // The tip row sits in a wrapper so that hiding the tip leaves no empty row behind. It is
+        // added before any adapter is set, like the header.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tipView = new TextView(getActivity());
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        footerView.addView(tipView);
+        listView.addFooterView(footerView, null, false);
         if (!TextUtils.isEmpty(ShareUtil.getString(getActivity(), "MyApp", "shopResponse", ""))) {
             Gson gson = new Gson();
             shopResponse = gson.fromJson(ShareUtil.getString(getActivity(), "MyApp", "shopResponse", ""), ShopResponse.class);
@@ -122,8 +145,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // takeList is emptied as soon as the filter changes, before the new reply arrives.
+                // takeList is emptied as soon as the filter changes, before the new reply arrives,
+                // and the list is told so the old rows vanish while the loading tip shows.
                 takeList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (checkedId == R.id.all) {
                     Maps.put("stype", "0");
                 } else if (checkedId == R.id.good) {
@@ -172,6 +199,7 @@
      * now in Maps, so earlier filter choices persist.
      */
     public void setData() {
+        showTip("加载中…", false);
         food_id = ShareUtil.getInt(mContext, "MyApp", "food_id", 1);
         Maps.put("uparam", food_id + "");
         JSONObject jsonObject = new JSONObject(Maps);
@@ -186,17 +214,21 @@
                 Gson gson = new Gson();
                 takeFoodResponse = gson.fromJson(response.toString(), type);
                 // Only succ "y" with bcode "0" refreshes the list. succ "y" with any other bcode
-                // shows that bcode, and any other reply is ignored.
+                // shows that bcode, and every reply that does not refresh offers a retry.
                 if (takeFoodResponse != null && takeFoodResponse.getSucc().equals("y") && takeFoodResponse.getResult().getBcode().equals("0")) {
                     getTakeResponse();
                 } else if (takeFoodResponse != null && takeFoodResponse.getSucc().equals("y")) {
                     ToastUtil.showToast(mContext, takeFoodResponse.getResult().getBcode());
+                    showTip("加载失败，点击重试", true);
+                } else {
+                    showTip("加载失败，点击重试", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(mContext, "网络请求出错");
+                showTip("加载失败，点击重试", true);
             }
         });
         mQueue.add(cookiesRequest);
@@ -218,10 +250,30 @@
                 server.setText(takeList.get(0).getSscore());
             }
         }
-        // A new adapter is set on every reply, even when the reply has no rows.
+        // A new adapter is set on every reply, even when the reply has no rows; then the tip
+        // says there are no reviews.
         adapter = new TakeAdapter(mContext, takeList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (takeList.isEmpty()) {
+            showTip("暂无评价", false);
+        } else {
+            hideTip();
+        }
+    }
+
+    /**
+     * Shows text in the row below the reviews. Only a retry tip reacts to a tap, which reloads
+     * with the current filter.
+     */
+    private void showTip(String text, boolean retry) {
+        tipView.setText(text);
+        tipView.setClickable(retry);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
     }
 
     /**
